The test for quick typing in the article search is meant to prove that paging goes on with the last keyword. It cannot prove that today: every article it sets up that matches the first key also matches the full keyword, so a second page fetched for the wrong keyword looks exactly like the right one. Make the test fail when the earlier keyword's articles turn up at the end of the list. Also cover the opposite case, where a character is deleted at once and the shorter keyword must page on. The other article tests should keep their data as it is.

The quick typing test wants to show that when two searches start close together, scrolling brings the second page of the last one. Its extra data comes from twelveMoreArticles, which copies one seed article twelve times under the titles 围巾搭配1 to 围巾搭配12. The test then scrolls to 没有更多了 and asserts only that 围巾搭配12 is on the screen.

The trouble is in the data, not in the scrolling. All twelve titles contain 围, and all twelve contain 围巾. With the seed's 围巾的十种系法, the keyword 围 has thirteen matching titles and so does 围巾, and they are the same thirteen. If the search screen kept the first keyword for its second page, the rows would be identical and the assertion would hold. The test does notice a second page that never comes, but not one that belongs to the wrong search, which is what its name and comment promise.

What is missing is articles that tell the two keywords apart. I add three, 围裙清洗1 to 围裙清洗3, after the others. Now 围 matches sixteen titles and 围巾 still matches thirteen. Assuming the search pages by ten as the info centre does, both still take two pages, so the scrolling has no more pages to go through than before. A second page wrongly fetched for 围 ends in 围裙清洗3, while the right one ends in 围巾搭配12. At the bottom of the list the test therefore also asserts that 围裙 is not on the screen. The existing check on 围巾搭配12 stays, because an empty or missing second page must still fail.

Which article the new ones are copied from matters. Copying the same article as twelveMoreArticles would be shorter, but if the stand-in server looks for the keyword in fields other than the title, a copy could carry 围巾 along in one of them and match after all. I copy 冬季穿搭指南 instead, looked up by its title. As far as I know the plain keyword search already expects that article to be left out for 围巾, so whichever fields are searched, a copy of it with a 围裙 title should be left out too. Looking it up by title also spares me relying on its index in the collection.

I considered putting the new articles straight into twelveMoreArticles. Other tests probably use that helper for their page counts, and its comment promises twelve articles and two pages, so I leave what it adds alone. Only the copying loop moves into a shared helper that takes the article, the id base, the count and the title. For twelveMoreArticles that still gives ids 2001 to 2012 and the same titles in the same order. The new ones get 3001 to 3003, so no ids collide with those.

The opposite direction deserves its own test, because the first one can only show that the longer keyword wins. There 围巾 is typed and its second character is deleted at once, leaving 围. The last search then has to reach 围裙清洗3, which a second page for 围巾 can never contain, since that one ends at 围巾搭配12. Scrolling to that title is enough of a check, and it does not depend on where exactly the server places the row. It also confirms that 围 really finds the new articles, which the absence check in the typing test quietly relies on.

One limit remains. The absence check looks at the bottom of the list only, where a wrong second page would end. I do not check right after the first result appears, since the answer to the first key may briefly be shown there before the last one replaces it, and a check at that moment could fail without a fault in the app.

Still to be confirmed is that the search covers articles of every type, as 冬季穿搭指南 is probably of a different type from the 围巾 one. If it does not, the deletion test fails plainly at 围裙清洗3 rather than passing for the wrong reason.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -89,11 +90,30 @@
 
     /** Twelve more articles after the seed's two, 围巾搭配1 to 围巾搭配12: the lists take two pages. */
     private static void twelveMoreArticles() {
+        addCopies(ShopServer.store().collection("articles").get(1).getAsJsonObject(), 2000, 12, "围巾搭配");
+    }
+
+    /**
+     * Three articles that the keyword 围 finds and 围巾 does not, 围裙清洗1 to 围裙清洗3, after the others: copies of
+     * the seed's article that 围巾 does not find either.
+     */
+    private static void threeApronArticles() {
+        JsonObject winter = null;
+        for (JsonElement article : ShopServer.store().collection("articles")) {
+            if ("冬季穿搭指南".equals(article.getAsJsonObject().get("title").getAsString())) {
+                winter = article.getAsJsonObject();
+            }
+        }
+        addCopies(winter, 3000, 3, "围裙清洗");
+    }
+
+    /** Copies of an article at the end of the articles, numbered from 1 in their ids (after idBase) and titles. */
+    private static void addCopies(JsonObject original, int idBase, int count, String title) {
         JsonArray articles = ShopServer.store().collection("articles");
-        for (int i = 1; i <= 12; i++) {
-            JsonObject article = articles.get(1).getAsJsonObject().deepCopy();
-            article.addProperty("itemWikipediaId", String.valueOf(2000 + i));
-            article.addProperty("title", "围巾搭配" + i);
+        for (int i = 1; i <= count; i++) {
+            JsonObject article = original.deepCopy();
+            article.addProperty("itemWikipediaId", String.valueOf(idBase + i));
+            article.addProperty("title", title + i);
             articles.add(article);
         }
     }
@@ -260,11 +280,12 @@
 
     /**
      * Two keys typed quickly start two searches, the second before the first is answered: the last one's pages go on,
-     * so scrolling down brings its second page.
+     * so scrolling down brings its second page, not the first one's, which would end in the 围裙 articles.
      */
     @Test
     public void quickTypingPagesOnTheLastSearch() throws Exception {
         twelveMoreArticles();
+        threeApronArticles();
         infoCentre();
         tapInSight(phone, "toolbar_right_iv");
         GuiderNewsSearchActivity search = onTop(phone, GuiderNewsSearchActivity.class);
@@ -274,6 +295,22 @@
         waitForScreen(phone, "围巾的十种系法");
         scrollTo(phone, "没有更多了");
         assertTrue(phone.screen(), phone.screen().contains("围巾搭配12"));
+        assertFalse(phone.screen(), phone.screen().contains("围裙"));
+    }
+
+    /** A key deleted at once: the shorter keyword's pages go on, down to an article that the longer one does not find. */
+    @Test
+    public void quickDeletingPagesOnTheShorterSearch() throws Exception {
+        twelveMoreArticles();
+        threeApronArticles();
+        infoCentre();
+        tapInSight(phone, "toolbar_right_iv");
+        GuiderNewsSearchActivity search = onTop(phone, GuiderNewsSearchActivity.class);
+        phone.type("search_et", "围巾");
+        // the keyboard's delete key, at once
+        ((EditText) search.findViewById(R.id.search_et)).getText().delete(1, 2);
+        waitForScreen(phone, "围巾的十种系法");
+        scrollTo(phone, "围裙清洗3");
     }
 
     /** From the info centre, the guider knowledge lists its articles (GetGuiderKnowledge). */
